TopicAdapter keeps a single context for all of its pages, and that context belongs to whichever page was created last. When one adapter serves parents with different contexts, an earlier page can get its 10dp end gap computed for the wrong screen density. Its click can also run with a context that does not match the clicked view. Each page should be measured and clicked with the context it was created in, regardless of creation order. The 10dp gap and the rule about which users' clicks are passed on must stay as they are.

The adapter has one nullable `context` field, and `onCreateHolder` overwrites it with `group?.context` each time a page is created. Binding then passes the field to `ScreenUtil.dp2px`, and the click listener passes it to `UserInfoCache.getIsQuality` and `BtnClickUtil.isFastClick`. A value that belongs to one page is therefore stored in a place that all pages share, and the last created page wins.

As long as every page comes from the same parent, all those writes store the same context and nothing goes wrong. The fault appears when the adapter creates pages under parents with different contexts, for instance when it is attached to a second banner while pages of the first one still exist. Nothing in the adapter prevents that, and the field's own comment says it holds the context of the most recently created holder's parent.

Take page A, created under a context with density 2.0, and then page B, created under a context with density 3.0. If A is bound after B has been created, the present code calls `dp2px` with B's context, so 10dp becomes about 30 pixels on a page where it should be about 20. With the context taken from A's own view, the same bind gives about 20 pixels, and B still gets about 30. The order in which the two pages are created or bound no longer matters.

The click has the same fault at a later moment. The lambda reads the field when the user taps, not when the page is bound, so even a page that was bound correctly can pick up another page's context afterwards. `isFastClick` then receives B's context together with a view `v` that belongs to A. After the change, the listener asks its own holder for the context, so the context and the view always belong to the same page.

The natural owner of this value is `BannerViewHolder`. It already keeps the page's view in a private `view` property, and a view knows its context, so a `context` property on the holder that returns `view.context` is enough. I prefer a getter to a second stored reference, because there is then nothing to assign and nothing that can become stale. The holder's constructor keeps its single parameter, so any code that builds a holder still compiles.

Copying the field into a local at the start of binding would not be enough. It would stop the value from changing between bind and click, but the bind itself could still read the context of a page created later. Passing the parent's context into the holder's constructor would work too, but it would change that signature for a value the view already supplies. Once the holder answers the question, the adapter field has no reader left and can go. The adapter then also stops keeping the last parent's context reachable for as long as the adapter itself lives.

In `onCreateHolder` the inflater still needs a context, and `group?.context` can go straight into `LayoutInflater.from`. I keep the safe call as it is, so a null group is treated there just as it is today. One detail needs a check: if the root of `item_topic` sets its own theme, its view context is a wrapper around the parent's context, not that context itself. Density comes out the same through such a wrapper, but `BtnClickUtil` would need a look if it casts its argument to an activity, which I consider unlikely.

The rest of the binding stays the same. The margin is still 10dp, it is still set through `marginEnd` on params that go to `parentView`, and `isFastClick` is still reached only when `getIsQuality` returns exactly 1. The `holder` parameter can be used directly inside the listener, because it is never reassigned and has already been asserted non-null earlier in the binding. The comments that describe the shared context have to change with the code, including the one at the top of the file.

A test should create page A under a parent with density 2.0 and page B under one with density 3.0, then bind A last and check that its end margin matches density 2.0. A second case should bind both pages and tap A after B exists, checking that the context handed on is that of A's view. Both cases fail on the shared field and do not depend on any particular topic data. The adapter's constructor is protected, so the test also has to settle how it obtains an instance.

@@ -1,8 +1,9 @@
 /*
  * Shows topic pages in a banner carousel. Each page inflates item_topic, is stretched to fill the
- * banner and gets a 10dp end margin on its root layout. The context captured in onCreateHolder is
- * reused by onBindView and the click listener. A click is handed to BtnClickUtil only for users
- * whose quality flag is 1.
+ * banner and gets a 10dp end margin on its root layout. The margin and the click listener use the
+ * context of the page's own view, which the holder supplies, so pages created under different
+ * parents do not affect each other. A click is handed to BtnClickUtil only for users whose quality
+ * flag is 1.
  */
 package com.evsazo.bcfa.adapter.main
 
@@ -24,20 +25,21 @@
 
 class TopicAdapter protected constructor() : BannerAdapter<TopicBean, TopicAdapter.BannerViewHolder?>(null) {
 
-    /**
-     * Set from the parent group in onCreateHolder. It holds the context of the most recently
-     * created holder's parent, and binding and clicks read it.
-     */
-    private var context: Context? = null
+    class BannerViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
-    class BannerViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
+        /**
+         * The context of this page's own view. Binding and clicks read it from the holder, so the
+         * result does not depend on which page the adapter created last.
+         */
+        val context: Context
+            get() = view.context
+    }
 
     override fun onCreateHolder(
         group: ViewGroup?,
         viewType: Int
     ): BannerViewHolder {
-        context = group?.context
-        val view = LayoutInflater.from(context).inflate(R.layout.item_topic, group, false)
+        val view = LayoutInflater.from(group?.context).inflate(R.layout.item_topic, group, false)
         /**
          * Replaces the inflated params with MATCH_PARENT in both directions, so each banner page
          * fills the carousel.
@@ -60,16 +62,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // dp2px turns 10dp into pixels for the screen density, which leaves a 10dp gap after each
-        // page.
-        params.marginEnd = ScreenUtil.dp2px(context, 10f)
+        // dp2px turns 10dp into pixels for the screen density of this page's context, which leaves
+        // a 10dp gap after each page.
+        params.marginEnd = ScreenUtil.dp2px(holder.context, 10f)
         parentView.layoutParams = params
 
         // The click reaches isFastClick only when getIsQuality returns exactly 1; for any other
-        // value the click does nothing.
+        // value the click does nothing. The context is the one of the clicked page, so it always
+        // belongs to the same page as v.
         holder.itemView.setOnClickListener { v ->
-            if (UserInfoCache.getIsQuality(context) == 1) {
-                BtnClickUtil.isFastClick(context, v)
+            if (UserInfoCache.getIsQuality(holder.context) == 1) {
+                BtnClickUtil.isFastClick(holder.context, v)
             }
         }
     }
